The heart-rate day page fixes its list of selectable dates the first time it is built. If the page is still alive after midnight, the new day is never offered. The newest selectable date remains yesterday, and today's readings cannot be reached without leaving the screen and opening it again. The page should offer the new day once it begins, whether the screen stays on, comes back from the background or is returned to from another tab. Someone who was looking at today should move on to the new today; someone viewing an older day should stay there.

The dates on this page come from setDate. It reads the current date on every call, but uses it only inside the dayDates == null branch. The first call builds 366 entries ending at today, and every later call sends the same entries to the activity again. The comment above the read says as much. Nothing in that method can make the list reach a day that began after it was built.

The effect is easy to follow with values. Say the page is first opened on 2024-03-09. The list then has indexes 0 to 365, and index 365 is 2024-03-09. The user switches to another tab and returns to this page on 2024-03-10. Under the present code, onPageSelected calls setDate, which computes 2024-03-10, finds dayDates already built and sends 366 entries with index 365. The activity is told again that the newest date is 2024-03-09, and dayBean is replayed for it.

The refresh event has the same weakness. For type 7 it reloads dayDates.get(index).getDate(), so when fresh data arrives after midnight, the page asks for yesterday again. A heart-rate page is a likely one to leave open overnight, so I think this deserves handling in the fragment itself and not a reliance on the user reopening the screen.

The first choice is how the list should change. I could rebuild 366 dates from the new today, but then every position shifts by one and index has to be translated. The oldest date might even be the one being viewed. Appending the missing days leaves every existing position meaning the same date, so an older selection needs no correction. The cost is one extra entry for each midnight the page lives through, which is negligible.

I build the longer list as a copy and assign it to dayDates, and do not add to the existing object. The activity probably keeps the list it was given, perhaps behind a picker, and growing that object before the activity is told could leave a view counting items it has not been notified about. With a copy, the activity sees the new days only through activity.setDate, which follows straight after.

The second choice is what happens to the selection. If index is at the last entry, the user is looking at today, and today now means another date, so index moves to the new last entry. If index is anywhere else, the user chose that day deliberately and it stays. With the earlier example, index 365 becomes 366 in a list of 367, with the label 03/10. If instead index is 360 and three days have passed, the list grows to 369 entries, index is still 360 and the date under it is unchanged.

setDate is the natural place for the extension, since it already owns the list and the handover to the activity. It will return whether index moved, because the caller then has something to load. The index has to move before activity.setDate runs, so that the activity receives the new position together with the new list. If the handover happened first, the activity would be pointed at yesterday inside a list that already contains today.

When the selection moves, dayBean holds yesterday's result, and replaying it under today's date would be wrong. So dayBean becomes null, the page is drawn as an empty day for the new date, and then the load starts. That leaves a short empty state until the reply arrives, which is honest for a day that has only just begun. A request for yesterday that is still in flight is harmless, because replies for a date no longer at index are dropped, as the class comment states. When nothing moves, onPageSelected replays dayBean exactly as it does now.

Next is when to look. Returning to page 0 is already a hook. Coming back from the background needs onResume. The screen being left on across midnight needs something that fires by itself, and for that I prefer the system's ACTION_TIME_TICK broadcast to a delayed message aimed at midnight, which would have to be recomputed whenever the clock or the time zone changes. The tick comes once a minute, and on nearly every one the work is a single date comparison. The receiver is registered in onResume and unregistered in onPause, so it does nothing while the page is in the background.

The check has to respect the pager. The activity takes dates from whichever page is showing, and the other pages probably send their own, so pushing the day list while another page is current would replace theirs. checkNewDay therefore does nothing unless the current item is 0, and the roll happens when the user returns. It also does nothing while index is -1, because onResume could run before the dates exist.

For the refresh event, I let checkNewDay go first and reload only if it did not move the selection. When it does move, the new today is already being requested, and a second request for the same date would be waste. When an older day is selected, checkNewDay extends the list and returns false, so the event still reloads that older day. On another page it also returns false, and the event reloads the date at index as before.

The comparison is made on the date strings. The label code cuts at the first hyphen, and the dates are probably year first with zero-padded month and day, in which case string order is calendar order; the exact format from getYMDByMillisecond still has to be checked. I compare with greater-than and not with inequality, so that a clock set back does nothing: if the last entry is 2024-03-10 and the device now says 2024-03-09, no date is added and the backwards walk never starts. An inequality test there would walk away from the last entry and never meet it.

One visible consequence needs accepting: if the user has tapped a point on today's line when midnight passes, the header changes from that reading to the new date. I think that is right, since the line it belonged to is replaced as well, and yesterday is one step back in the list. HeartActivity creates the fragment with its no-argument constructor, and that stays valid. The class comment and the one on dayBean need rewording, because the list is no longer always 366 long, index gains a second reason to move, and dayBean can be null without a failure.

A test should control the current date and pin four things. Crossing one midnight with the last entry selected gives 367 dates, index 366 and one request for the new date. Crossing with an older entry selected gives the longer list, the same index and no request from the check alone. Crossing while another page is showing sends nothing until page 0 is selected again. A clock set back leaves both list and index alone. A type 7 event just after midnight is worth a case too, to show that it produces one request and not two.

@@ -1,12 +1,18 @@
 /*
- * Keeps 366 day dates shared with HeartActivity, and loads the heart readings for the date at
- * index. The header shows either the day's min-max range or the point the user tapped. index moves
- * only when the activity's date selection changes while page 0 is showing. Replies for a date that
+ * Keeps the day dates shared with HeartActivity, and loads the heart readings for the date at
+ * index. The list starts with 366 dates and grows at its end when a new day begins. The header
+ * shows either the day's min-max range or the point the user tapped. index moves only while page 0
+ * is showing, when the activity's date selection changes, or when the last date was selected and a
+ * new day begins. Replies for a date that
  * is no longer at index are dropped, so a slow reply cannot overwrite a newer day. The last loaded
  * bean is pushed to the activity after each load and again whenever page 0 is selected.
  */
 package com.tordania.ui.health.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +65,19 @@
     private String currentDate;
     private String currentHeart;
     /**
-     * Last result for the current date, or null after a failure. It is replayed to the activity
-     * when the pager returns to page 0.
+     * Last result for the current date, or null after a failure or while a new today is loading.
+     * It is replayed to the activity when the pager returns to page 0.
      */
     private HeartOneDayBean dayBean;
+    /**
+     * Ticks once a minute while the fragment is resumed, so a page left open notices midnight.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNewDay();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -150,10 +165,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Returning to page 0 resends the dates with this fragment's index and replays
-                // dayBean, so the activity shows this page's date and data again.
+                // dayBean, so the activity shows this page's date and data again. If a new day
+                // began meanwhile and index moved to it, dayBean is out of date and is not replayed.
                 if (position == 0) {
-                    setDate();
-                    activity.setOneDayData(dayBean);
+                    if (setDate()) {
+                        showNewToday();
+                    } else {
+                        activity.setOneDayData(dayBean);
+                    }
                 }
             }
 
@@ -177,6 +196,44 @@
                 loadData(dayDates.get(index).getDate());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        checkNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Extends the dates if a new day has begun. Returns true only when the selection moved to the
+     * new today, whose readings are then already being loaded.
+     */
+    private boolean checkNewDay() {
+        // On another page the activity is not showing this list, so the check waits for page 0.
+        if (index == -1 || activity.getViewPager().getCurrentItem() != 0) {
+            return false;
+        }
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        if (today.compareTo(dayDates.get(dayDates.size() - 1).getDate()) <= 0 || !setDate()) {
+            return false;
+        }
+        showNewToday();
+        return true;
+    }
+
+    private void showNewToday() {
+        // Shows the new date as an empty day until its readings arrive.
+        String date = dayDates.get(index).getDate();
+        dayBean = null;
+        setData(null, date);
+        loadData(date);
     }
 
     private void loadData(final String date) {
@@ -240,29 +297,64 @@
     }
 
     /**
-     * 从今天往前 366 天，最早的在前
-     */
-    private void setDate() {
-        // Today's date is read on every call but used only when the list is first built, so later
-        // calls just resend the same 366 dates.
-        String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+     * 第一次从今天往前 366 天，最早的在前；之后只在末尾补上新的日期
+     *
+     * @return true when index moved to a new today
+     */
+    private boolean setDate() {
+        boolean moved = false;
         if (dayDates == null) {
             dayDates = new ArrayList<>();
+            String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
             for (int i = 0; i < 366; i++) {
-                DateBean bean = new DateBean();
-                bean.setDate(date);
-                // The label is the text after the first hyphen, with any remaining hyphens turned
-                // into slashes.
-                bean.setTxt(date.substring(date.indexOf("-") + 1).replace("-", "/"));
-                dayDates.add(bean);
+                dayDates.add(createDateBean(date));
                 date = DateUtils.getBeforeDayDate(date);
             }
             // The list is built newest first and then reversed, so index 0 is the oldest day and
             // 365 is today.
             Collections.reverse(dayDates);
+        } else {
+            moved = addNewDays();
         }
         // Sends the current index, which is -1 on the first call from initData.
         activity.setDate(dayDates, index);
+        return moved;
+    }
+
+    /**
+     * Appends the days after the last date up to today. Existing positions keep their dates, and
+     * index moves only if it was at the last one.
+     */
+    private boolean addNewDays() {
+        int last = dayDates.size() - 1;
+        String lastDate = dayDates.get(last).getDate();
+        List<DateBean> newDays = new ArrayList<>();
+        String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        while (date.compareTo(lastDate) > 0) {
+            newDays.add(createDateBean(date));
+            date = DateUtils.getBeforeDayDate(date);
+        }
+        if (newDays.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(newDays);
+        // A new list, so the one the activity already holds does not change under it.
+        dayDates = new ArrayList<>(dayDates);
+        dayDates.addAll(newDays);
+        if (index != last) {
+            return false;
+        }
+        index = dayDates.size() - 1;
+        return true;
+    }
+
+    private DateBean createDateBean(String date) {
+        DateBean bean = new DateBean();
+        bean.setDate(date);
+        // The label is the text after the first hyphen, with any remaining hyphens turned into
+        // slashes.
+        bean.setTxt(date.substring(date.indexOf("-") + 1).replace("-", "/"));
+        return bean;
     }
 
     @Subscriber
@@ -272,7 +364,10 @@
             if (index == -1) {
                 return;
             }
-            loadData(dayDates.get(index).getDate());
+            // A move to a new today has already started its own load.
+            if (!checkNewDay()) {
+                loadData(dayDates.get(index).getDate());
+            }
         }
     }
 }
